On the product classification screen, the right-hand list loses step with the class chosen on the left. If the right list has been scrolled down, choosing another class leaves it part-way down, so the first entries of the new class are easy to miss. If the system recreates the screen, it always goes back to the first class, whatever the user had chosen. A newly chosen class should show from its top, and the chosen class should survive recreation. Tapping the class already chosen should not move the list. A fresh start still opens on the first class.

The screen has no record of its own of which class is chosen. The class body holds only the two adapters, and the position passed to select is used to look up a nextClassList and is then forgotten. Both faults come from that. When the data arrives, the subscriber calls select(0) unconditionally, so every new instance of the activity starts on the first class. When another class is chosen, select hands the right adapter a new list and does nothing about where the RecyclerView is scrolled.

The scroll fault follows from how LinearLayoutManager behaves. Replacing the data and notifying a full change does not send the list to the top; the manager lays out again around the position it was showing, as far as the new item count allows. setNewData on the adapter most likely ends in such a full notification. Say class 0 is chosen and the right list is scrolled to row 12, and the user picks class 1, which has 30 entries. Today the list still sits at about row 12, now of class 1. That is an arbitrary place in a list the user has never looked at.

The recreation fault is easy to state with values. The user picks position 3 and the activity is destroyed and recreated, for instance because it was reclaimed in the background. The request runs again, select(0) is called, and the right side shows the entries of class 0. It is slightly worse than a plain reset: RecyclerView saves its own scroll state when it has an id, and LinearLayoutManager holds that state until items exist. The offset saved for class 3 can therefore be applied to the list of class 0.

One remembered value cures both, so I keep a selectedPosition field that starts at 0. It goes into the instance state in onSaveInstanceState and is read back in onCreate before the call to super. I read it that early because the base class probably runs initView, and so starts the request, from its own onCreate; the field is then right whatever order the base uses. onRestoreInstanceState would probably do too, but it would rest on the response never arriving first.

The scroll reset must not be unconditional. If select always scrolled to 0, it would throw away the offset the RecyclerView has just restored, and tapping the class already chosen would make the list jump. So select compares the incoming position with selectedPosition and scrolls and updates the field only when they differ. On a fresh start that is 0 against 0 and nothing moves. After recreation it is 3 against 3, so class 3 is shown and the saved offset survives. Going from 0 to 1 in the earlier example scrolls the right list to row 0.

The tree is fetched again after recreation, so a saved position may no longer exist. The present getOrNull would turn that into an empty right list, which is a poor thing to restore to. The subscriber therefore checks the saved position against the indices of the new left data and falls back to 0. With a saved 5 and only four classes returned, select(0) runs, differs from 5, and starts at the top. An empty tree also ends in select(0), which still gives null to the right adapter as it does today. I save a position rather than a class id because select already works in positions; if the server reorders classes between two loads, the restored choice could be a different one, which I accept.

If the request fails, or the screen is recreated again before it answers, selectedPosition still holds the restored value and is saved once more, so the choice is not lost on the way. Callers are unaffected: HomeNewFragment and ProductLibraryActivity only start the activity, the latter with a "type" extra, and I touch neither extras nor results.

A test should pin four things: changing class after scrolling puts the right list at row 0; tapping the chosen class again leaves the offset alone; recreating with position 3 chosen brings back class 3 with its offset; and recreating onto a shorter tree lands on the first class. It is also worth checking by hand with background activities being destroyed, since the manifest may keep rotation from recreating the screen at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -29,6 +30,21 @@
 
     private val leftAdapter = ClassifyLeftAdapter()
     private val rightAdapter = ClassifyRightAdapter()
+
+    // Position of the chosen class in the left list. It is kept in the instance state, so that a
+    // recreated screen comes back to the same class.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the position is known however early the class tree is loaded.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun getLayoutId() = R.layout.activity_product_classify
 
@@ -59,8 +75,9 @@
                 .compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
                     leftAdapter.setNewData(it)
-                    // The first class is chosen as soon as the data arrives.
-                    select(0)
+                    // A class is chosen as soon as the data arrives: the one chosen before the
+                    // screen was recreated, or the first if there is none or it no longer exists.
+                    select(if (selectedPosition in leftAdapter.data.indices) selectedPosition else 0)
                 }, { ToastUtils.showToast(mContext, it.message, false) })
     }
 
@@ -71,5 +88,15 @@
         // getOrNull turns an out-of-range position, such as 0 on an empty list, into null for the
         // right list.
         rightAdapter.setNewData(leftAdapter.data.getOrNull(position)?.nextClassList)
+        // Another class is shown from its top. The same class keeps its scroll offset, which also
+        // leaves alone the offset that the list restores after the screen was recreated.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            findViewById<RecyclerView>(R.id.rl_right).scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 }
